SlotBridgeTransport repeats the same short sequences in several places. Handing the lease back after a failed connect check, the loop with its error handling around each queue, the steps that end the link, and the tolerant load of stored app channels are each written out more than once. A correction made to one copy can easily miss the other, and the two would then drift apart without anyone noticing. Each of these sequences should exist once. Behaviour must stay exactly as it is: the same log and exception texts, the same order of steps, and nothing new for the bridges that extend the class.

The class does four small jobs in more than one place. In connect, two checks can refuse the lease, and each one releases the session, clears currentSession and throws. The output pump and the command pump are the same loop with different bodies. The Closed and Removed branches of handleEvent repeat what endLink already does. The tolerant read of appStore is written identically in the seeding and the refreshing function. None of this is wrong today; the risk lies in changing one copy later and forgetting the other.

The refusal is the most delicate of the four, because its order matters. The session has to be released while the caller still holds it, and currentSession has to be cleared so that a later disconnect finds nothing to return. Only the first copy explains this in a comment; the slot check repeats the steps without a word. Someone who adds a third check has to copy the right three statements in the right order, or the lease is returned twice or not at all.

I put those statements into a private function, refuseLease, that takes the session and the message and returns Nothing. The return type is what makes it pleasant to use. The slot lookup can end in an elvis operator that calls it, and the compiler then knows that found is not null when the code reads found.enabled. A function that returned an exception for the caller to throw would also work, but a caller could forget the throw and carry on with a session that has been given back.

An example shows that the refusal is unchanged. Suppose params.slotUid is "7a", params.deviceId is "c4", and the session's slot list has no entry for that slot. Today the code releases the session, sets currentSession to null and throws TransportConnectException with "Slot 7a is no longer on multi-node c4". With the shared function the same three things happen in the same order with the same text. The device id mismatch also keeps its own message, since each check still builds its message itself.

The two pumps share more than their outline. Both take one item at a time, both rethrow CancellationException, both log any other Exception with the slot id and the exception's message, and both then go on to the next item. They differ in three things: the queue, the phrase in the log line, and what follows a failure. The command pump calls onCommandFailed after logging, while the output pump does nothing more.

Those three differences become parameters of a private generic function, drain, and the work on each item is its trailing lambda. The hook for failures defaults to doing nothing, which suits the output pump. I considered merging the two queues into one, since that would need only one loop, but it would change behaviour: a slow onCommand would then hold up slot events, which now run on a coroutine of their own. So there remain two launches, each with its own queue, and only the loop is shared.

The rethrow of CancellationException deserves care, because it is the easiest part to lose when loops are merged. CancellationException is itself an Exception, so without the earlier catch a cancelled handler would be logged as a failure. In drain that catch still comes first, and the comment explaining it moves along. It now covers the command pump too, where the same catch stands today without any explanation.

Take a frame for which onCommand throws an exception with the message "busy", on slot "7a". The present command pump logs "Multi-node slot 7a: command failed: busy", awaits onCommandFailed with that frame and that exception, and then takes the next frame. The new code passes "command failed" as the phrase, so the log line comes out the same, and the hook receives the same frame and exception before the next frame starts. An event that throws "busy" still gives "Multi-node slot 7a: event handling failed: busy".

One subtle case is a failure inside onCommandFailed itself. Today that call sits in the catch block, outside the try, so an exception from it leaves the loop and ends the command pump. I keep the hook in the same position in drain, so this stays as it is. Catching it there might be kinder, but it would be a change of behaviour hidden inside a tidy-up, and it would need a decision of its own about what to report.

For the end of the link no new function is needed, because endLink already sets connected to false and closes frames with a TransportConnectException built from its reason. The Closed and Removed branches do precisely that with their own texts. Calling endLink from both leaves handleEvent as a plain mapping from event to reason, and its else branch still hands every other event to onEvent. The comment in endLink then has to say that these events arrive there too.

The texts must survive here as well. A Closed event with the reason "closed" today fails the frame flow with "Multi-node link: closed", and the prefix is still added in handleEvent, so endLink receives the complete sentence. Removed still yields "Slot was removed from the multi-node". In both cases connected turns false before the flow is closed, as it does now, so a collector that reacts to the failure by checking the connection does not find the flag still set.

The store read is the smallest duplicate, but it carries a rule: a failed load counts as an empty store. I give it a private function, loadStored, so that the rule is stated in one place. In the seeding function the slot is still read before the store, because a slot that has gone should throw first. The load then remains the first argument of apps.seed, so it also still runs before the slot's channel list is read. If the load throws, both callers go on with an empty list, as they do now.

All three functions are private, which matters because two slot bridges extend this class and a manager keeps them under the base type. Neither the constructor nor any overridable member changes, so the subclasses should need no work. I make refuseLease and loadStored suspending because they call release and load, which probably suspend, and both are only called from functions that suspend already. The inferred result type of loadStored is the one the local stored variable has today.

A test should pin down the points where a shared helper could go wrong. A connect with a foreign device id and one with a missing slot should each release the lease exactly once, give their own message, and leave a later disconnect with nothing to release. A command that throws should reach onCommandFailed and not stop the following frame, and an event that throws should not stop the following event. Closed and Removed should each fail the frame flow with their present text, and a store whose load throws should seed and refresh as if it were empty.

@@ -123,11 +123,8 @@
         // A cached device id that differs means another multi-node sits behind this link.
         s.deviceInfo.value?.deviceId?.let { cached ->
             if (cached != params.deviceIdLong.toLong()) {
-                // Released here because currentSession is cleared next, which would leave
-                // disconnect nothing to return.
-                sessions.release(params.link, s)
-                currentSession = null
-                throw TransportConnectException(
+                refuseLease(
+                    s,
                     "The device at ${params.link.displayName} is multi-node ${rmnIdHex(cached)}, not ${params.deviceId}",
                 )
             }
@@ -135,11 +132,7 @@
         // Matched against the session's slot list as it stands now; a slot deleted on the device
         // fails the connect.
         val found = s.slots.value.firstOrNull { it.slotUid == slotUid }
-        if (found == null) {
-            sessions.release(params.link, s)
-            currentSession = null
-            throw TransportConnectException("Slot ${params.slotUid} is no longer on multi-node ${params.deviceId}")
-        }
+            ?: refuseLease(s, "Slot ${params.slotUid} is no longer on multi-node ${params.deviceId}")
         // A paused slot is asked to resume; a refusal is only logged.
         if (!found.enabled) {
             // Awaits the device's reply, but connect goes on whether or not resumed.ok.
@@ -155,35 +148,15 @@
         // SupervisorJob keeps one pump's failure from cancelling the others.
         val sessionScope = CoroutineScope(Dispatchers.Default + SupervisorJob()).also { scope = it }
         sessionScope.launch {
-            for (event in output) {
-                try {
-                    // Each block finishes before the next starts, so events and posted work never
-                    // overlap.
-                    event()
-                } catch (e: CancellationException) {
-                    // Rethrown so that cancelling the scope in disconnect still ends the loop
-                    // instead of being logged as a failure.
-                    throw e
-                } catch (e: Exception) {
-                    // One failed handler must not stop the drain.
-                    log("Multi-node slot ${params.slotUid}: event handling failed: ${e.message}")
-                }
-            }
+            // Each block finishes before the next starts, so events and posted work never overlap.
+            drain(output, "event handling failed") { event -> event() }
         }
         sessionScope.launch {
-            for (frame in commands) {
-                try {
-                    onCommand(frame)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    // Logged and handed to the subclass; the pump keeps going.
-                    log("Multi-node slot ${params.slotUid}: command failed: ${e.message}")
-                    // Runs on the command pump itself, so the next frame waits until the subclass
-                    // has handled this failure.
-                    onCommandFailed(frame, e)
-                }
-            }
+            drain(
+                commands,
+                "command failed",
+                onFailed = { frame, e -> onCommandFailed(frame, e) },
+            ) { frame -> onCommand(frame) }
         }
         // The session closing is reported through the same queue as the slot's events.
         sessionScope.launch {
@@ -197,6 +170,41 @@
         // Set only after all checks pass and the pumps start, so send rejects frames during a
         // connect that fails.
         connected = true
+    }
+
+    /** Hands the lease on [s] back and fails the connect with [message]. */
+    private suspend fun refuseLease(s: MultiNodeSession, message: String): Nothing {
+        // Released here because currentSession is cleared next, which would leave disconnect
+        // nothing to return.
+        sessions.release(params.link, s)
+        currentSession = null
+        throw TransportConnectException(message)
+    }
+
+    /**
+     * Runs [handle] on each item of [queue], one at a time. An item that fails is logged with the
+     * phrase [failure] and passed to [onFailed]; the pump then goes on to the next item.
+     */
+    private suspend fun <T> drain(
+        queue: Channel<T>,
+        failure: String,
+        onFailed: suspend (T, Exception) -> Unit = { _, _ -> },
+        handle: suspend (T) -> Unit,
+    ) {
+        for (item in queue) {
+            try {
+                handle(item)
+            } catch (e: CancellationException) {
+                // Rethrown so that cancelling the scope in disconnect still ends the loop instead
+                // of being logged as a failure.
+                throw e
+            } catch (e: Exception) {
+                // One failed item must not stop the drain.
+                log("Multi-node slot ${params.slotUid}: $failure: ${e.message}")
+                // Runs on the pump itself, so the next item waits until this failure is handled.
+                onFailed(item, e)
+            }
+        }
     }
 
     /** Subscribes to the slot's events once; each is handled in order on the output pump. */
@@ -266,7 +274,8 @@
      */
     internal fun endLink(reason: String) {
         // The session stays leased and the pumps keep running; disconnect is still needed to
-        // release them.
+        // release them. Closed and Removed events come through here too, so their cause reaches
+        // the collector in the same way.
         connected = false
         frames.close(TransportConnectException(reason))
     }
@@ -280,17 +289,10 @@
 
     /** Closed and Removed end the link; any other event goes to [onEvent]. */
     internal suspend fun handleEvent(event: SlotEvent) {
-        // Closed and Removed fail the frame flow with a TransportConnectException carrying the
-        // cause, so a collector learns why the link ended; the lease still waits for disconnect.
+        // endLink fails the frame flow with the cause; the lease still waits for disconnect.
         when (event) {
-            is SlotEvent.Closed -> {
-                connected = false
-                frames.close(TransportConnectException("Multi-node link: ${event.reason}"))
-            }
-            SlotEvent.Removed -> {
-                connected = false
-                frames.close(TransportConnectException("Slot was removed from the multi-node"))
-            }
+            is SlotEvent.Closed -> endLink("Multi-node link: ${event.reason}")
+            SlotEvent.Removed -> endLink("Slot was removed from the multi-node")
             else -> onEvent(event)
         }
     }
@@ -343,9 +345,8 @@
         if (!watching) return
         // Read before the store is loaded, so a slot that has gone throws first.
         val s = slot
-        val stored = runCatching { appStore.load() }.getOrDefault(emptyList())
         // A null slot channel list counts as empty.
-        apps.seed(stored, s.config.channels ?: emptyList())
+        apps.seed(loadStored(), s.config.channels ?: emptyList())
         pushWatchIfChanged()
     }
 
@@ -355,10 +356,13 @@
      */
     suspend fun refreshAppChannels() {
         if (!watching) return
-        val stored = runCatching { appStore.load() }.getOrDefault(emptyList())
-        apps.refreshCached(stored)
+        apps.refreshCached(loadStored())
         pushWatchIfChanged()
     }
+
+    /** The app channels held in the store; a failed load counts as an empty store. */
+    private suspend fun loadStored() =
+        runCatching { appStore.load() }.getOrDefault(emptyList())
 
     /**
      * Sends an UpdateSlot when the slot holds channels besides its full ones or its watched
